A permute event does not hold a stable record of the change. Its `after` field is the very array the caller handed to `permute`, and `before` may be shared with other events too. If the caller reuses or refills that array after the call, every permute event already delivered changes with it. That includes entries kept in the undo history. Their text and their undo data then describe a different permutation from the one that happened. A permute event should keep exactly the arrays it was built with, whatever the caller later does with its own arrays.

Each event object describes one mutation of a ranking. For swaps and slides that is easy, because the fields are plain ints and are copied by value when the event is built. The permute event is different. Its two fields, `before` and `after`, are `int[]` references stored exactly as the constructor receives them. The field comment says so outright: `before` is a copy of the old order, and `after` is the very array passed to permute. So the event holds no data of its own for the permutation. It points into memory the caller still owns.

That matters because events are not read once and thrown away. The history panel keeps them in a list model behind its undo `JList`. That list both renders each event through `toString` and probably replays it for undo. The interaction matrix display also takes them apart when it repaints. As far as I can tell, Ranking builds the permute event as `new RankingChangeEvent.Permute(source, this, before, permutation)`, once per listener. So every listener's event shares the caller's `permutation` array, and probably one `before` array as well. If code that calls `permute` keeps a scratch array and refills it for the next reordering, the events already sitting in the history are rewritten in place.

Here is a concrete case. A caller passes `{1, 0}` to permute, and Ranking supplies a `before` of `{0, 1}`. The event prints PERMUTE([1, 2] -> [2, 1]), as the toString comment promises. Now the caller reuses its array and sets it to `{0, 1}` for some other purpose. Under the present lines the stored event's `after` is that same array, so it now prints PERMUTE([1, 2] -> [1, 2]). Any undo built from it would restore the wrong order. With private copies taken in the constructor, the event keeps printing PERMUTE([1, 2] -> [2, 1]) and keeps the right data, whatever happens to the caller's array afterwards.

The fix belongs in this class, not in Ranking or in each listener. The event's job is to be a record of one change. The constructor is public, so anything that builds a permute event gets the same guarantee, not only Ranking's current code path. Copying in Ranking would fix one caller and leave the class open to the same mistake elsewhere. Copying in each listener would spread the same defensive code across the history panel and the matrix display. It would also still let a careless listener corrupt what the others see.

I also considered copying only `after`, since the comment already calls `before` a copy. But that comment describes what Ranking does today. It is not something the event checks. And if Ranking hands the same `before` array to several events, one per listener, those events share it with each other. Cloning both arrays in the constructor makes every event own its data outright. The cost is two array copies of the ranking's length per listener per permute. That is trivial next to the repaint and list update that each listener does anyway.

The fields must stay `public final int[]` with the same names. The history panel and the matrix display read `f.before` and `f.after` directly, so turning them into accessors or another type would break those files. The values they read stay the same element for element. Only the identity of the array changes. I see nothing in how those listeners use the event that depends on the event's array being the caller's own array. Anything that did would be relying on exactly the aliasing this removes.

For null, I keep today's behaviour rather than tightening it. At present a null array is accepted by the constructor and only fails later if something reads it. A bare `clone()` or `Arrays.copyOf` would make construction throw instead. So I add a small private static helper that returns null for null and a clone otherwise. That keeps the change local to the permute event and needs no new import, since `int[].clone()` is built in. Empty arrays clone to empty arrays, and toString still prints PERMUTE([] -> []).

One limit remains. Listeners can still write into an event's own `before` or `after`, because the fields are public arrays. That can no longer leak into the caller's array or into another listener's event, since each event built from the same source arrays now gets its own copies. Fully closing even that would need a different field type, which the listeners' direct field access rules out.

The field comment has to change with the code. It currently says that `after` is "the very array passed to permute". That becomes false, and it is exactly the property that causes the problem. The new comment says that both arrays are private copies taken when the event is built, so later changes to the caller's arrays do not alter the record. The class header's description of subclasses recording the mutator's arguments stays true, since the values are still those arguments.

A test should build a permute event from two arrays, overwrite the originals, and check that both the fields and toString still show the original values. It should build two events from the same arrays and check that they do not share array instances, so that mutating one leaves the other intact. And it should confirm that passing null still builds an event whose field is null.

@@ -55,15 +55,24 @@
     public static class Permute extends RankingChangeEvent {
 
         /**
-         * before is a copy of the old order; after is the very array passed to permute.
+         * before is the old order and after is the array passed to permute. Both are private
+         * copies taken when the event is built, so later changes to the arrays the caller still
+         * holds do not alter this record, and events built from the same arrays share nothing.
          */
         public final int[] before;
         public final int[] after;
 
         public Permute(Object source, Ranking ranks, int[] before, int[] after) {
             super(source, ranks);
-            this.before = before;
-            this.after = after;
+            this.before = copy(before);
+            this.after = copy(after);
+        }
+
+        /**
+         * Clones the given array, passing null through unchanged.
+         */
+        private static int[] copy(int[] array) {
+            return array == null ? null : array.clone();
         }
 
         /**
